The events that `getCurrentProfile` logs cannot be trusted. If anything throws while the profile is being worked out, the start event is left without an end event, so the call looks as if it never finished. The elapsed time is also wrong: it includes logging the start event, although the comment beside it says otherwise, and it shifts when the device clock is changed. Every started call should log a matching end event, including calls that fail with an exception, and the time should cover only the profile work. Callers must keep getting the same results, error codes and exceptions.

The value of the two events in `getCurrentProfile` lies in their pairing. `CurrentProfileGet` announces that a call has begun, and `CurrentProfileGetEnd` reports the outcome and duration under the same `requestId` and `sessionId`. The header comment promises this for each call. The present code keeps the promise only when every line between the two `logEvent` calls completes normally.

The gap comes from straight-line control flow. The start event is logged, then a `when` runs the checks and builds the result, and the end event is logged below it. Nothing surrounds the `when`, so an exception from `platform.isReady()` or from building the data leaves the method before the second `logEvent` is reached. I do not know how often these calls throw, and it is probably rare. Rare failures are still the ones for which an end event is most useful.

The second problem is the duration. The comment above `elapsedMs` says that time is measured after the start event is logged. In fact `start` is assigned right after the session id is read, before the request id is generated and before `ClLogger.INSTANCE.logEvent(startMeta)` runs. Both of those steps are therefore counted. The comment describes the sensible intention, so I want the code to match it rather than the reverse.

The clock itself is also unsuitable. `System.currentTimeMillis()` follows the device's wall clock, which the user or a time synchronisation can move between the two readings. A duration needs a monotonic source, and `System.nanoTime()` is that source in the standard library. `TimeUnit.NANOSECONDS.toMillis` turns the difference back into milliseconds, so the event field keeps its unit and its `Long` type.

Suppose that logging the start event takes 40 ms and the checks take 5 ms. The present lines report about 45 ms, while the new lines report about 5 ms. If the device clock is also set back by three seconds during the checks, the present subtraction gives roughly -2955, which is meaningless as a duration. The new reading is still about 5, because the monotonic clock does not follow that adjustment.

Now suppose that `platform.isReady()` throws an `IllegalStateException`. Today the start event goes out, the exception reaches the caller, and no end event follows. With the new code the end event carries `java.lang.IllegalStateException` as its message, `false` as the data flag, a null code, the measured time and the matching ids. The caller then receives the very same exception object, because the `catch` block rethrows it.

I considered turning an unexpected exception into an error result, since the method already returns a `NetflixResult`. That would need a new error code, and it would hide from callers a failure that they see today. The documented codes are -2 for a platform that is not ready and -3 for a missing profile or a pending gate or menu. An exception is neither of these, so recording it and rethrowing it is the honest choice. The null code together with a false data flag also lets a reader of the events tell this case from the two ordinary errors.

For the message field I use the exception's class name and not its text. Ordinary error results keep sending `result.error?.message` as they do now. Exception text is written by whichever library threw it, and it could include account details that do not belong in an analytics event. The class name is enough to group the failures. I catch `Throwable` rather than `Exception`, because an `Error` breaks the pairing just as much, and rethrowing means that nothing is swallowed.

As for structure, I could wrap the whole `when` in a `try` where it stands. That would push the checks one level deeper and keep the event handling mixed with the profile logic. I prefer to move the checks into a private `resolveCurrentProfile`, so that the public method reads as start event, work, end event. The `when` keeps its order, its codes and its construction of the result. The local `profileTracker` only repeats the member of the same name, so it can go, and the extracted function reads the member directly.

The end event is now needed on two paths, and writing seven constructor arguments twice invites them to drift apart. A local function, `logEnd`, takes the three values that differ and captures `requestId`, `sessionId` and `startNanos`. Making it local has the further advantage that the session id cannot be read a second time for the end event, so both events of one call carry the same value even if the session changes in between. The constant `1L` argument is passed as before.

Extracting the checks moves the read of `userAgent.currentProfile`. It currently happens before the session id is fetched, and in the new version it happens after the start event, as the first step of `resolveCurrentProfile`. It is still read exactly once and still before `platform.isReady()`, so the null check and the returned fields share one snapshot. The effect is that a getter that throws now produces a start event and an end event, where today it produces neither. The read also counts towards the elapsed time, which seems right, because it is part of working out the profile.

Some limits remain. If `getSessionId()` throws, no event is logged at all, exactly as now, and the pairing still holds because nothing was started. If the event logger itself throws while the end event is being logged, that exception reaches the caller, which already happens on the normal path. On the failure path it would replace the original exception. I accept that, because guarding the logger against itself is a separate concern. `GameServices` constructs `ProfileStoreImpl`, and the constructor call is unaffected.

Tests should pin down the pairing first. With a platform whose `isReady()` throws, the same exception instance must reach the caller, and one start event and one end event must share a request id, with a false flag, the class name and a null code on the latter. A platform that is not ready must still give code -2 and log it as the text "-2", and a successful call must log a true flag with no message or code. A logger that is slow on the start event can show that its delay stays out of the elapsed time. Since `ClLogger.INSTANCE` is a singleton, the tests will probably need a way to record what it receives, and that still has to be checked.

@@ -4,7 +4,8 @@
  * ProfileData, with an ItemAdapter built from the profile's gamer id and token, the shared
  * tracker, the session, the account accessor and the system clock. Each call logs a start event
  * and an end event that share a random request id and the session id; the end event also records
- * the outcome and the time the checks took.
+ * the outcome and the time the checks took. When a check throws, the end event is still logged,
+ * with the exception's class name as its error message, and the exception is rethrown.
  */
 package app.profile
 
@@ -25,6 +26,7 @@
 import com.netflix.mediaclient.service.NetflixPlatform
 import com.netflix.mediaclient.service.user.UserAgent
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class ProfileStoreImpl(
     val platform: NetflixPlatform,
@@ -46,15 +48,12 @@
     /**
      * The checks run in order: platform not ready gives code -2, then a missing profile or a
      * pending profile gate or menu gives code -3, and only otherwise is data returned.
+     *
+     * An exception from one of the checks reaches the caller unchanged, after the end event for
+     * the call has been logged.
      */
     override fun getCurrentProfile(): NetflixResult<CurrentProfile> {
-        // The profile is read once, so the null check and the ProfileData fields use the same
-        // snapshot.
-        val currentProfile = userAgent.currentProfile
         val sessionId = gameClient.getSessionId()
-        val start = System.currentTimeMillis()
-
-        val profileTracker = profileTracker
 
         // A fresh id per call links this call's start event to its end event.
         val requestId = UUID.randomUUID().toString()
@@ -62,7 +61,48 @@
         val startMeta = CurrentProfileGet(requestId, sessionId)
         ClLogger.INSTANCE.logEvent(startMeta)
 
+        // Taken after the start event is logged, so the time covers only the checks and result
+        // construction. The monotonic clock is not affected when the device clock is changed.
+        val startNanos = System.nanoTime()
+
+        // Both ways out of this call report the same request id, session id and start time.
+        fun logEnd(errorMessage: String?, hasData: Boolean, errorCode: String?) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            ClLogger.INSTANCE.logEvent(
+                CurrentProfileGetEnd(
+                    errorMessage,
+                    hasData,
+                    1L,
+                    errorCode,
+                    elapsedMs,
+                    requestId,
+                    sessionId,
+                ),
+            )
+        }
+
         val result =
+            try {
+                resolveCurrentProfile()
+            } catch (e: Throwable) {
+                // Only the class name is logged, because the exception text may hold account data.
+                logEnd(e.javaClass.name, false, null)
+                throw e
+            }
+
+        // On success the error message and code are null and the data flag is true; on failure the
+        // code is logged as text, for example "-2".
+        logEnd(result.error?.message, result.data != null, result.error?.code?.toString())
+
+        return result
+    }
+
+    /**
+     * Runs the checks and builds the result, without logging the start and end events. The profile
+     * is read once, so the null check and the ProfileData fields use the same snapshot.
+     */
+    private fun resolveCurrentProfile(): NetflixResult<CurrentProfile> =
+        userAgent.currentProfile.let { currentProfile ->
             when {
                 !platform.isReady() -> {
                     logDebug(ProfileStringDecoder.decode(""))
@@ -89,27 +129,8 @@
                     ),
                 )
             }
+        }
 
-        // The time is measured after the start event is logged, so it covers only the checks and
-        // result construction.
-        val elapsedMs = System.currentTimeMillis() - start
-
-        // On success the error message and code are null and the data flag is true; on failure the
-        // code is logged as text, for example "-2".
-        ClLogger.INSTANCE.logEvent(
-            CurrentProfileGetEnd(
-                result.error?.message,
-                result.data != null,
-                1L,
-                result.error?.code?.toString(),
-                elapsedMs,
-                requestId,
-                sessionId,
-            ),
-        )
-
-        return result
-    }
     override val tag: String
         get() = ProfileStringDecoder.decode("")
 
